When someone picks one day in the entries and outputs screen and then another before the first answer arrives, both searches publish whatever they get, in the order the replies come back. A slow reply for the earlier day can replace the data of the day just chosen, and the loading state ends while the newer search is still running. The screen should only ever show the outcome of the most recent search, and should stay loading until that one finishes, for branch and camera searches alike. Failures should still be logged and should behave as today otherwise.

Both private searches have the same shape: they post true to searching, run a use case through the facade, and in the callback post false and then post the returned model to alertsEntriesOutputsListMutable. Nothing in either callback asks whether the search it belongs to is still the one the user cares about. Each reply is treated as if it were the only one in flight.

That assumption is weak for this screen. The fragment sets the date from the calendar day the user taps and keeps one view model for its searches, so a few quick taps probably start several searches close together. Replies from a remote service have no reason to come back in the order they were asked for, and the callback takes them in whatever order they come.

Take two searches for the same branch, first for the 3rd and then for the 4th, and let the reply for the 4th arrive first. Under the present lines that callback posts false and the model for the 4th, which is right. Then the reply for the 3rd arrives, posts false again and posts its own model. The calendar stands on the 4th and the figures belong to the 3rd, with nothing on screen to say so.

The other order is milder but still wrong. If the 3rd answers first, its callback posts false while the 4th is still running, so the loading state ends early and the figures for the 3rd appear under the 4th. A moment later they change without any sign that something was pending. On a slow connection that moment can be long enough to be read as the answer.

What I want is a notion of the current search. Every search takes a number when it starts, the highest number handed out is the current one, and a reply may publish only if it still carries that number. With the example above, the 3rd gets 1 and the 4th gets 2. Whenever the reply with 1 arrives, it finds 2 as the latest and leaves both live data objects alone. The reply with 2 lowers searching and posts its model, whether it comes first or last.

I considered comparing the date instead, capturing dateToSearch when the request is built and checking it against the field in the callback. That is not enough. The branch and the camera are also part of the question, and two searches for the same day would still be indistinguishable, so the first of them could end the loading state of the second. The date can also be set without a search being started, and then the only running search would look stale and searching would stay true for good. A number that moves only when a search really begins has neither problem.

Cancelling the earlier call would save some traffic, but the use case is started with run and a callback, and nothing in the way it is called here gives me a handle to cancel with. Ignoring new searches while one is running would be simpler still, but it would drop exactly the request the user made last. Letting the old one finish unheard is the option that fits what this class has at hand.

The two methods need the same rule, and they must share one counter rather than have one each. A camera search that follows a branch search has to supersede it, even though they go through different use cases. So I put the start and the end of a search into two small helpers, beginSearch and finishSearch, and let both queries go through them. That also keeps the publishing order in one place: searching is lowered first and the model is posted after it, as both callbacks do now.

Threading deserves care. The class uses postValue throughout, which suggests the callbacks may run off the main thread. A bare check followed by a post would leave a gap: an old reply could pass the check, a new search could then start and post true, and the old reply would still post false after it. I therefore take the number and raise the flag under a lock, and check the number and publish under the same lock. The order of the posts then matches the order of the decisions, and since postValue delivers the last value posted, the flag ends up right.

The lock is never held while a use case runs. If a use case happened to call back synchronously inside run, finishSearch would simply take the lock afresh, because beginSearch has already returned by then. Posting to live data under the lock is harmless too, as postValue only hands the value over to the main thread and does not call observers itself.

Failures need a decision. The present callbacks log an error when isSuccess is false and then post the model anyway, so a failure replaces what was shown. I keep that for the current search. For a superseded search I still log, because the failed call is worth knowing about, but its model goes nowhere. The log call therefore stays in each callback, with its own text, and comes before finishSearch. If the latest search fails while an older one succeeds late, the screen shows the failure of the latest, which is the honest answer to what was asked.

I leave the number in place once a search has completed instead of clearing it. If a use case were ever to call back twice for one search, the second call would still be published as it is now, so I do not introduce a new restriction there. The counter is an int compared only for inequality, so even wrapping around would do no harm in practice.

For callers the surface stays as it is. The fragment still calls searchAlertsEntriesOutputs and observes the same two live data objects. What it notices is that a superseded search no longer produces a value and no longer ends the loading state. The comments have to follow: the class header says the callback lowers the flag and posts the model without condition, and the note on the result says observers see null until the first search completes, which is no longer exact if that first search has been overtaken.

A test should use fake use cases that hold on to their callbacks so that it can answer in any order. It should start two searches, answer the second and then the first, and expect the second model to remain with searching false. It should answer the first alone and expect searching to stay true and the result untouched. The same pair should be run with a branch search followed by a camera search, since that pins the shared counter. A last case should fail the latest search and check that its model is still posted and the flag lowered.

@@ -2,9 +2,10 @@
  * Fetches one day's entries and outputs analytics either for a whole branch or for a single
  * camera, and publishes the result together with a searching flag. searchAlertsEntriesOutputs
  * picks the branch query when idCamera is empty and the camera query otherwise. Both raise
- * searching, run their use case through the facade, and in the callback lower searching and post
- * the returned model. The date defaults to today and is held here, with branch, camera and
- * calendar state, for the screen.
+ * searching and run their use case through the facade. Searches can overlap when the user changes
+ * the day quickly, so only the most recently started one may lower searching and post its model;
+ * replies to earlier searches are dropped. The date defaults to today and is held here, with
+ * branch, camera and calendar state, for the screen.
  */
 package com.global.imac.global360.ui.viewmodels.analytics;
 
@@ -24,15 +25,31 @@
 
     private boolean calendarExpanded;
     private String dateToSearch;
+    /**
+     * True from the start of a search until the most recent one finishes. A reply to an earlier
+     * search does not lower it.
+     */
     private final MutableLiveData<Boolean> searching = new MutableLiveData<>(false);
     /**
-     * Starts without a value, so observers see null until the first search completes.
+     * Starts without a value, so observers see null until a search completes without having been
+     * superseded. From then on it holds the outcome of the latest search that finished while it
+     * was still the current one.
      */
     private final MutableLiveData<EntriesOutputsAnalyticsModel> alertsEntriesOutputsListMutable = new MutableLiveData<>();
     /**
      * idCamera decides between the branch and camera queries; idBranch is sent in both.
      */
     private String idCamera, idBranch;
+    /**
+     * Guards latestSearchId together with the posts that depend on it, so a late reply cannot slip
+     * its values in after a newer search has started.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Number of the most recently started search, shared by the branch and camera queries so that
+     * either kind supersedes the other.
+     */
+    private int latestSearchId = 0;
 
 
     //region Setters - Getters
@@ -87,6 +104,10 @@
     }
     //endregion
 
+    /**
+     * Starts a search with the current date, branch and camera. It supersedes any search still
+     * running: the earlier one is not cancelled, but its reply no longer reaches the screen.
+     */
     public void searchAlertsEntriesOutputs() {
         // Example: idCamera null or "" runs the branch-wide query; "5" runs the camera query with
         // both ids.
@@ -102,17 +123,14 @@
         alertGenericRequest.setDateInYYYYMMDD(dateToSearch);
         alertGenericRequest.setIdBranch(idBranch);
 
-        searching.postValue(true);
+        int searchId = beginSearch();
         analyticsUseCaseFacade.getGetAlertsEntriesOutputsByBranchUseCase()
                 .run(alertGenericRequest, (isSuccess, message, entriesOutputsAnalyticsModel) -> {
-                    // Lowered before anything else so the loading state ends on both outcomes.
-                    searching.postValue(false);
+                    // Logged even for a superseded search, whose model is then dropped.
                     if (!isSuccess) {
                         Timber.e("searchAlertsEntriesOutputsByBranch> error " + message);
                     }
-                    // The model from the callback is posted even after a failure, replacing the
-                    // previous result.
-                    alertsEntriesOutputsListMutable.postValue(entriesOutputsAnalyticsModel);
+                    finishSearch(searchId, entriesOutputsAnalyticsModel);
                 });
     }
 
@@ -122,18 +140,44 @@
         request.setIdBranch(idBranch);
         request.setIdCamera(idCamera);
 
-        searching.postValue(true);
+        int searchId = beginSearch();
         analyticsUseCaseFacade.getGetAlertsEntriesOutputsByCameraUseCase()
                 .run(request, (isSuccess, message, entriesOutputsAnalyticsModel) -> {
-                    // Lowered first, as in the branch query, so the loading state ends on both
-                    // outcomes.
-                    searching.postValue(false);
+                    // Logged even for a superseded search, as in the branch query.
                     if (!isSuccess) {
                         Timber.e("searchAlertsEntriesOutputsByCamera> error " + message);
                     }
-                    // Posted on both outcomes, like the branch query, so a failure also replaces
-                    // what the screen showed.
-                    alertsEntriesOutputsListMutable.postValue(entriesOutputsAnalyticsModel);
+                    finishSearch(searchId, entriesOutputsAnalyticsModel);
                 });
     }
+
+    /**
+     * Makes a new search the current one and raises searching for it.
+     *
+     * @return the number the search must hand back to finishSearch
+     */
+    private int beginSearch() {
+        synchronized (searchLock) {
+            latestSearchId++;
+            searching.postValue(true);
+            return latestSearchId;
+        }
+    }
+
+    /**
+     * Publishes the outcome of a search, unless a newer one has started in the meantime.
+     */
+    private void finishSearch(int searchId, EntriesOutputsAnalyticsModel entriesOutputsAnalyticsModel) {
+        synchronized (searchLock) {
+            // Example: searches 1 and 2 are running; the reply to 1 is ignored whether it arrives
+            // before or after the reply to 2.
+            if (searchId != latestSearchId) {
+                return;
+            }
+            // Lowered first, so the loading state ends on success and failure alike.
+            searching.postValue(false);
+            // The model is posted even after a failure, replacing the previous result.
+            alertsEntriesOutputsListMutable.postValue(entriesOutputsAnalyticsModel);
+        }
+    }
 }
